The wallet screen handles two failures badly. If a pull-to-refresh never brings a new list of withdrawal requests, the spinner turns forever and nothing tells the user that the refresh failed. If a tapped row no longer matches an entry in the loaded list, the app crashes.

A refresh without a new list should give up after 30 seconds and say so, and the spinner should not outlast leaving the screen. A tap on an unavailable request should show a short message and reload the list with the current search. Successful refreshes and ordinary taps should work as before.

I start with the refresh, because its failure is the quieter of the two. `onRefresh` calls `vm.onRefresh()` and `vm.updateWalletAmount()` and then does nothing more. The spinner is stopped in the `fundRequestsLive` observer, which sets `binding.srl.isRefreshing` to false after handing the new list to the adapter. The comment in `onRefresh` says the same: the spinner stops when `fundRequestsLive` next emits.

That makes the end of the spinner depend entirely on success. If the request fails and the view model emits no list, which is probably what happens on a network error, nothing in these lines clears `isRefreshing`. The user sees a spinner that never ends. A `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the natural way to retry is blocked as well.

The second failure is in `onClick(position)`. It reads `vm.fundRequestsLive.value!![position]` while building the `Intent` for the detail screen. This expression assumes that a list has been loaded and that the position is a valid index in it. A row can be tapped while the list is being replaced by a shorter one, and a `RecyclerView` adapter can report -1 for a row that is being rebound. Whether this adapter ever passes -1 still has to be checked, but the lookup should not depend on it.

For the refresh I considered hooking into the view model's error reporting instead of using a timer. That would react sooner, but I would have to know exactly which states it publishes. If it also announces that loading has begun, stopping the spinner on any response would end it too early. A time limit needs only what this fragment already knows: a refresh has begun, and a list has or has not arrived. I choose 30 seconds, which is long enough for a slow connection and short enough that the user still connects the message with the pull.

The timer has to be independent of the search debounce. The text watcher uses `handler` and probably clears everything queued on it at each keystroke, so a timeout posted there could be lost as soon as the user types. I therefore post the `Runnable` on `binding.srl` itself and remove it by reference. Typing cannot cancel it that way, and cancelling it cannot drop a pending search.

The order inside `onRefresh` matters. If `vm.onRefresh()` emits a list synchronously, the observer runs before the call returns. A timeout armed after the call would then outlive a refresh that has already succeeded, and would report a false failure 30 seconds later. So I arm the timeout first. Any emission from then on goes through `endListRefresh`, which removes the callback and clears the spinner together.

Leaving the screen is the next case. The timeout shows a `Toast` through `requireContext()`, so it must not fire once the fragment is stopped or detached. Removing only the callback in `onStop` is not enough, because a user who returns would find the spinner still turning with no limit on it. Calling `endListRefresh` there clears both. The request itself is not cancelled: a list that arrives later still reaches the adapter through the observer when the view is active again.

A list that arrives after the 30 seconds needs no special handling. The observer still calls `adapter.setData(it)`, and `endListRefresh` then finds no callback to remove and no spinner to stop. The user sees the message first and the fresh rows a little later, which is acceptable. If the base class already shows its own error for a failed request, the user may see that error and then the timeout message. I accept this overlap, because the message also explains why the spinner stops.

For the tap I use `getOrNull` on the nullable list, so that a missing list and an index outside it lead to the same branch. Returning silently would avoid the crash, but the user would be left tapping a dead row. Instead the branch shows a message and calls `vm.updateFundRequests(vm.resource.search)`, so the rows are loaded again without losing the active search. The detail screen is opened only when a request has been found, with the same extra and the same request code as today.

Take a loaded list of three requests. A tap at position 1 opens the detail of the second request under both the present and the new lines. A tap at position 3 throws an `IndexOutOfBoundsException` today, and so does -1. If `fundRequestsLive.value` is null, the `!!` throws a `NullPointerException` at any position. With the new lines, each of these three failing inputs shows the unavailable message and starts a reload, and no activity is launched. For the refresh, suppose that no list ever arrives: `isRefreshing` stays true indefinitely today, whereas it becomes false after 30,000 milliseconds with the new lines, and the refresh message appears.

The messages are plain constants at the top of the file. String resources would be the better home if the app is translated, but they belong to another file, and moving the texts there later is simple. I keep the new constants private, so the two public request codes remain the only constants that other code can take from here. The test code that looks this fragment up casts to `WalletFragment` and nothing more, so it is unaffected.

Tests should pin down four things. A refresh without an emission should end the spinner and show the message once the limit has passed. A refresh whose list arrives in time should show no message later, including when the emission happens during `vm.onRefresh()`. Stopping the fragment during a refresh should leave neither a spinner nor a pending message. Finally, a tap with a null list, with -1 or with an index equal to the list size should reload and launch nothing, while a valid index should still open the detail screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,23 @@
  */
 const val RQ_UPDATE_FUND_REQUESTS = 401
 
+/**
+ * How long a pull-to-refresh may wait for a new list before it counts as failed, in milliseconds.
+ */
+private const val LIST_REFRESH_TIMEOUT_MS = 30_000L
+
+/**
+ * Shown when a pull-to-refresh brings no new list within LIST_REFRESH_TIMEOUT_MS.
+ */
+private const val MSG_REFRESH_FAILED =
+    "The withdrawal requests could not be refreshed. Pull down to try again."
+
+/**
+ * Shown when the tapped row has no matching request in the view model's current list.
+ */
+private const val MSG_REQUEST_UNAVAILABLE =
+    "This withdrawal request is no longer available. The list is being reloaded."
+
 class WalletFragment : BaseFragment(), RecyclerViewCallback, View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -91,7 +109,7 @@
         // new list also stops the spinner started by a swipe.
         vm.fundRequestsLive.observe(viewLifecycleOwner) {
             adapter.setData(it)
-            if (binding.srl.isRefreshing) binding.srl.isRefreshing = false
+            endListRefresh()
         }
 
         // A null value is shown as a default balance entity; a lastUpdated of 0 leaves the date blank.
@@ -119,16 +137,28 @@
         // Removing the watcher matters because addTextChangedListener adds one per onStart, while
         // the click and refresh setters simply replace their listeners.
         binding.etSearch.removeTextChangedListener(searchTw)
+        // The timeout needs a context and must not report a failure on another screen. The spinner
+        // goes with it, since nothing would limit it after a return. A late list still reaches the
+        // adapter through the observer.
+        endListRefresh()
     }
 
     // Adapter interaction
     override fun onClick(position: Int) {
         super.onClick(position)
-        // Opens the detail of the tapped request, read from fundRequestsLive at the adapter's
-        // position. An OK result from that screen reloads both the list and the balance.
+        // The row may be out of date: the list can be missing, or too short for the adapter's
+        // position. The user is told so, and the list is reloaded with the current search.
+        val fundRequest = vm.fundRequestsLive.value?.getOrNull(position)
+        if (fundRequest == null) {
+            showWalletNotice(MSG_REQUEST_UNAVAILABLE)
+            vm.updateFundRequests(vm.resource.search)
+            return
+        }
+        // Opens the detail of the tapped request. An OK result from that screen reloads both the
+        // list and the balance.
         startActivityForResult(
             Intent(requireContext(), FundTransferDetailActivity::class.java)
-                .putExtra(Intent.EXTRA_INTENT, vm.fundRequestsLive.value!![position]),
+                .putExtra(Intent.EXTRA_INTENT, fundRequest),
             RQ_UPDATE_FUND_REQUESTS
         )
     }
@@ -166,9 +196,32 @@
 
     override fun onRefresh() {
         // Pull-to-refresh reloads the list through onRefresh and the balance separately. The
-        // spinner stops when fundRequestsLive next emits.
+        // spinner stops when fundRequestsLive next emits, when the timeout runs out or when the
+        // screen is left. The timeout is set first, so that a list emitted during vm.onRefresh()
+        // still cancels it.
+        binding.srl.postDelayed(listRefreshTimeout, LIST_REFRESH_TIMEOUT_MS)
         vm.onRefresh()
         vm.updateWalletAmount()
+    }
+
+    /**
+     * Ends a pull-to-refresh, whatever its outcome: cancels the timeout and stops the spinner.
+     * Does nothing if no refresh is running.
+     */
+    private fun endListRefresh() {
+        binding.srl.removeCallbacks(listRefreshTimeout)
+        if (binding.srl.isRefreshing) binding.srl.isRefreshing = false
+    }
+
+    private fun showWalletNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Posted on the refresh layout, not on handler, because each keystroke in the search box
+    // clears everything queued there.
+    private val listRefreshTimeout = Runnable {
+        endListRefresh()
+        showWalletNotice(MSG_REFRESH_FAILED)
     }
 
     private val searchTw = object : TextWatcher {
